The capture region can only describe a target that sits in the exact centre. A screen that wants its framing box higher up, say to leave room for buttons or hints below it, cannot ask for that. Nor can it learn which part of the preview the box covers, because only a size is reported.

Let callers optionally shift the target from the centre, in view pixels, and obtain its matching rectangle in the upright preview. A shift that would push the target past the view's edge should stop there. Front-camera mirroring stays the caller's concern. Existing callers must get the same results as today.

The class answers two questions about one target size: how large it is in preview pixels, and where it lies on the screen. The second answer is fixed to the middle. In getTargetRect, x is half the view width plus the view's left edge minus half the target width, and y follows the same pattern. The display fallback does the same sum without the edge. Nothing in the constructor lets a caller say anything else.

The first answer has a matching gap. getCaptureSize returns a Point holding a width and a height, with no position. That is enough while everybody agrees the target is in the middle, since a consumer can work out the margins alone. Once the target may move, a bare size is no longer sufficient, and moving only the box on the screen would be worse than useless: the user would frame a document in one place and the crop would come from another. So the shift and the preview rectangle belong together.

I considered letting callers take the rectangle from getTargetRect and shift it themselves. That handles drawing, but then every caller also has to repeat the scaling into the preview, with width and height swapped, which is the very thing this class exists to hide. Keeping the shift here means the screen rectangle and the preview rectangle come from the same two numbers.

The shift is given through a second constructor with two more arguments, and the present four-argument constructor passes zeros to it. I prefer that to a setter because the target size and the view are already fixed at construction, and a region whose position could change between drawing and capturing invites mismatches. Positive values move the target right and down, as screen coordinates do, and the unit is view pixels, the same as the target size.

For the preview side I add getCaptureRect beside getCaptureSize and leave the latter's return type alone. RectCropCallback calls getCaptureSize with the camera's picture size, so that call has to keep compiling and keep receiving the same Point. The new method takes the same Camera.Size argument, asks getCaptureSize for the dimensions, and only adds the position. The two can therefore never disagree about how big the region is.

Take a 1080x1920 view at left 0, top 0, a 1280x720 preview and a 600x400 target. Today getTargetRect gives x = 240 and y = 760, so Rect(240, 760, 840, 1160), and getCaptureSize gives 400x266. With a vertical shift of -300, y becomes 460 and the screen rectangle is Rect(240, 460, 840, 860). In the preview, the centred top is (1280 - 266) / 2 = 507, the shift scales to -200, and the result is Rect(160, 307, 560, 573). The box's vertical centre is 660 in the view, which scales to 440, and 440 is also the middle of 307 and 573.

A shift can be too large, and both rectangles need the same answer to that. I limit it to half the space left over between the view and the target, in either direction, before it is used anywhere. In the example the vertical limit is (1920 - 400) / 2 = 760, so asking for -1000 puts the target at the top edge of the view, y = 0. In the preview, -760 scales to -506 after truncation and the top is 1, one pixel inside the edge. Limiting each rectangle separately at the end would also keep them in bounds, and rounding aside they would stop at the same places, since each axis is scaled by its own ratio, but the same rule would then have to be written twice.

If the target is as large as the view or larger, there is no spare space, the limit is zero and the target stays centred. That matters for compatibility too: a zero shift passes through the limit as zero whatever the sizes are, so the sums in getTargetRect come out exactly as they do now for anybody using the four-argument constructor, including a target wider than its view.

A view that has not been laid out needs some care. getCaptureSize substitutes the display only when the view is null, so a present view with zero width goes into the calculation as zero, whereas getTargetRect falls back to the display in that case. Bringing the two into line would change what getCaptureSize returns, which is not part of this need. I move its choice of size into a small private helper so that getCaptureRect works from the same numbers. With a zero width the limited shift is zero, and the floating-point division of zero by zero casts to the integer 0, so the rectangle is simply centred and nothing throws. Callers who want a meaningful shift should ask after layout.

The preview rectangle is expressed in the upright orientation, because the present code already treats the preview as turned by a quarter and swaps the camera's width and height. It does not account for a front camera whose preview is shown mirrored. A horizontal shift there probably has to be flipped by whoever crops the picture, since this class has no knowledge of which camera is in use. I state that in the method's comment so that it is not mistaken for an oversight. A purely vertical shift, the likelier wish for a framing box, is unaffected by mirroring.

On the consuming side, RectCropCallback keeps working for centred regions. It reads only the size, so it probably crops around the middle, which still has to be checked; before a shifted region is handed to it, it would need to read the rectangle instead. The opening comment of the class says that getTargetRect centres the size, and the worked example in that method assumes the same, so both need rewording to remain true.

Tests should pin the centred case first: the four-argument constructor and a zero shift must give equal rectangles, with and without a view. Then the -300 example should be checked on both sides, followed by oversized shifts in each direction, which must leave the target within the view and the preview. A target larger than the view with a non-zero shift should stay centred, and a view of zero size should produce a rectangle rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a target size given in view pixels onto the camera preview and onto the screen.
- * getCaptureSize scales that size into preview pixels. getTargetRect centres the same size in the
- * view, or in the whole display when no usable view exists.
+ * getCaptureSize scales that size into preview pixels, and getCaptureRect adds its position there.
+ * getTargetRect places the same size in the view, or in the whole display when no usable view
+ * exists. The target is centred unless an offset is given.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.struct;
 
@@ -27,6 +28,10 @@
 	 * 目标图片保存宽高
 	 */
 	private int width, height;
+	/***
+	 * 目标矩形相对中心的偏移(View像素)，向右、向下为正
+	 */
+	private int offsetX, offsetY;
 
 	/***
 	 * 捕获图像区
@@ -36,10 +41,25 @@
 	 * @param view 对应的预览区View
 	 */
 	public CaptureRegion(Context context, int width, int height, View view) {
+		this(context, width, height, view, 0, 0);
+	}
+
+	/***
+	 * 捕获图像区，目标矩形可偏离中心
+	 * @param context 上下文
+	 * @param width 目标图片宽
+	 * @param height 目标图片高
+	 * @param view 对应的预览区View
+	 * @param offsetX 水平偏移(View像素)，向右为正
+	 * @param offsetY 垂直偏移(View像素)，向下为正
+	 */
+	public CaptureRegion(Context context, int width, int height, View view, int offsetX, int offsetY) {
 		this.context = context;
 		this.width = width;
 		this.height = height;
 		this.view = view;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/***
@@ -54,16 +74,9 @@
 				"矩形拍照尺寸:w = " + width + " h = " + height + "");
 
 
-		int view_width = 0;
-		int view_height = 0;
-		// With no view the display size stands in for the view size.
-		if (this.view == null) {
-			view_width = DisplayUtil.getDisplaySize(this.context).x;
-			view_height = DisplayUtil.getDisplaySize(this.context).y;
-		} else {
-			view_width = this.view.getWidth();
-			view_height = this.view.getHeight();
-		}
+		Point view_size = getViewSize();
+		int view_width = view_size.x;
+		int view_height = view_size.y;
 		// Width and height are swapped against the camera size, treating the preview as rotated a
 		// quarter turn. For example, a 1080x1920 view and a 1280x720 preview give ratios of about
 		// 0.667 each, so a 600x400 target becomes 400x266.
@@ -87,6 +100,39 @@
 	}
 
 	/***
+	 * 获取需要捕获图像在预览图中的大小和位置
+	 * 坐标以竖直方向的预览图为准，不处理前置摄像头的镜像
+	 * @param SupportedSize 支持的预览尺寸
+	 * @return 捕获图像在预览图中的矩形
+	 */
+	public Rect getCaptureRect(Camera.Size SupportedSize) {
+		Point capture_size = getCaptureSize(SupportedSize);
+		Point view_size = getViewSize();
+		// Swapped for the same reason as in getCaptureSize.
+		int preview_width = SupportedSize.height;
+		int preview_height = SupportedSize.width;
+		float offset_x = limitOffset(this.offsetX, view_size.x, this.width);
+		float offset_y = limitOffset(this.offsetY, view_size.y, this.height);
+		// For example, a 1080x1920 view, a 1280x720 preview and a 600x400 target moved up by 300
+		// give Rect(160, 307, 560, 573).
+		int left = (preview_width - capture_size.x) / 2 + (int)(offset_x * preview_width / view_size.x);
+		int top = (preview_height - capture_size.y) / 2 + (int)(offset_y * preview_height / view_size.y);
+		return new Rect(left, top, left + capture_size.x, top + capture_size.y);
+	}
+
+	/***
+	 * 获取用于换算预览图的View大小
+	 * @return View的宽高
+	 */
+	private Point getViewSize() {
+		// With no view the display size stands in for the view size.
+		if (this.view == null) {
+			return new Point(DisplayUtil.getDisplaySize(this.context).x, DisplayUtil.getDisplaySize(this.context).y);
+		}
+		return new Point(this.view.getWidth(), this.view.getHeight());
+	}
+
+	/***
 	 * 获取目标矩形在手机屏幕中的位置
 	 * @return 目标图形在屏幕的大小和位置
 	 */
@@ -97,13 +143,17 @@
 		// Falls back to the display when the view is missing or not yet laid out, that is, when it
 		// has zero width or height.
 		if (this.view != null && this.view.getHeight() > 0 && this.view.getWidth() > 0) {
-			// For example, a view at left 0, top 100, size 1080x1600, with a 600x400 target gives
-			// x=240, y=700 and Rect(240, 700, 840, 1100).
-			x = this.view.getWidth() / 2 + this.view.getLeft() - this.width / 2;
-			y = this.view.getHeight() / 2 + this.view.getTop() - this.height / 2;
+			// For example, a view at left 0, top 100, size 1080x1600, with a 600x400 target and no
+			// offset gives x=240, y=700 and Rect(240, 700, 840, 1100).
+			x = this.view.getWidth() / 2 + this.view.getLeft() - this.width / 2
+					+ limitOffset(this.offsetX, this.view.getWidth(), this.width);
+			y = this.view.getHeight() / 2 + this.view.getTop() - this.height / 2
+					+ limitOffset(this.offsetY, this.view.getHeight(), this.height);
 		} else {
-			x = DisplayUtil.getDisplaySize(this.context).x / 2 - this.width / 2;
-			y = DisplayUtil.getDisplaySize(this.context).y / 2 - this.height / 2;
+			int display_width = DisplayUtil.getDisplaySize(this.context).x;
+			int display_height = DisplayUtil.getDisplaySize(this.context).y;
+			x = display_width / 2 - this.width / 2 + limitOffset(this.offsetX, display_width, this.width);
+			y = display_height / 2 - this.height / 2 + limitOffset(this.offsetY, display_height, this.height);
 		}
 		// These locals hold the right and bottom edges, because Rect takes corners, not a size.
 		int width = x + (this.width);
@@ -111,4 +161,16 @@
 		AppLogger.logInfo("CameraPreview", "目标矩形：" + x + ":" + y + ":" + width + ":" + height);
 		return new Rect(x, y, width, height);
 	}
+
+	/***
+	 * 限制偏移，使目标矩形不超出所在区域
+	 * @param offset 期望的偏移
+	 * @param areaSize 所在区域的边长
+	 * @param targetSize 目标矩形的边长
+	 * @return 限制后的偏移，目标不小于区域时为0
+	 */
+	private static int limitOffset(int offset, int areaSize, int targetSize) {
+		int limit = Math.max(0, (areaSize - targetSize) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
 }
